On the contact details screen, text can only be copied one row at a time, by long-pressing that row. Passing on a colleague's name, position and phone number together means going back and forth between apps once per value. Please add a Copy entry at the end of the toolbar menu, whatever other entries the menu holds. It should list the details currently filled in on the screen, all preselected, let the user untick some, and copy the rest as one text with one value per line. Long-pressing a single row must keep working as it does now.

Today the only way to get text out of this screen is `onLongClick`. It receives one view, works out that view's text and passes it to `copyToClipboard`. Ten views are registered for it in `onViewCreated`: the full title, nine rows of contact data including the `hvCounterpart` header, and nothing that stands for the contact as a whole. Each long press therefore produces one value, and the next one most likely replaces it on the clipboard.

Take a contact whose title is "Test User", whose post is "Engineer" and whose phone is "100". Under the present code, long-pressing the title copies "Test User", long-pressing the post copies "Engineer", and long-pressing the phone copies "100". To send all three in a message, the user has to switch to the other app and paste after every press. What I want is a single action that yields "Test User", "Engineer" and "100" on three lines.

The natural place for that action is the toolbar menu. `setMenuItems` clears the menu and fills it from the list that the presenter supplies, and `onMenuItemClick` dispatches on the item ID. I add the Copy entry in `setMenuItems`, right after the loop. Because the method starts with `clear()`, repeated calls still leave exactly one Copy entry. The listed items all have order 0, so giving mine order 1 keeps it last without disturbing their sequence.

The alternative is to let the presenter put the entry into its list, as it does for the other actions. I decide against that because the work is purely about the view: the texts are already in the rows, no contact state changes, and single-row copying is handled in the fragment as well. Involving the presenter would mean a new view method and a round trip just to read back text that the fragment already shows. It does mean that the entry appears even when the presenter supplies an empty list, which is reasonable, since copying does not depend on any of the other actions being available.

For the ID and the label I use `android.R.id.copy` and `android.R.string.copy`. Both are public platform resources, the label comes translated, and the ID cannot collide with the app's own `R.id.menu_details_*` values because framework IDs live in a separate package range. The one drawback is that the label follows the platform's translation, so its wording could differ slightly from the app's own strings. That seems a fair price for not needing a new resource for such a common word.

Copying everything blindly would be simpler than showing a dialog, but it is often not what the user wants. Somebody forwarding a work phone number probably does not want to send the birthday and the local time along with it. A multi-choice list with everything ticked covers both cases: one more tap copies it all, and unticking removes what is private or irrelevant. The list items are the values themselves, so I do not need a label for each row, and the user sees exactly the text that will land on the clipboard.

The dialog and the long press have to agree on what a view's text is. I therefore move the type checks out of `onLongClick` into `getCopyableText`, which returns the text or null, and call it from both places. The check order stays the same: `ParameterValueView`, then `HeaderView`, then `TextView`. If I duplicated the `when` instead, the two copy paths could drift apart as soon as somebody changed one of them.

The long press must not change its result. Today a `ParameterValueView` always copies and returns true, a `HeaderView` or `TextView` with null text returns false, and any other view returns false. With the helper, a null text leads to `return false`, and every other text is copied and returns true. An empty string is not null, so long-pressing an empty row still copies an empty text and consumes the event, as it does now.

The set of views also needs a single definition. I put the ten views into `copyableViews` and let `onViewCreated` register the long-click listener by iterating over it, so a row added later becomes available to both ways of copying at once. The property uses a getter rather than a stored list because it reads `binding`, which is only valid while the fragment's view exists. A stored list would also keep old views alive after the view is destroyed and recreated.

Not every view in that list has something to offer at a given moment. I skip views whose visibility is `View.GONE`, which is probably how the presenter's visibility calls hide rows, and I skip blank texts. I compare with `GONE` rather than requiring `VISIBLE` because the title sits in a collapsing app bar. If it becomes merely invisible while the bar is collapsed, the contact's name should still be offered. In the example, a hidden department row and an empty region leave a list of just "Test User", "Engineer" and "100".

The texts are read once, when the dialog opens. The local time or another row may be updated while the user is choosing, and reading the views again on confirmation could copy something different from what the dialog shows, or shift the indices against the ticks. With a snapshot, `texts` and `checked` always have the same size and order. If "Engineer" is unticked in the example, `checked` holds true, false, true, and the clipboard receives "Test User" and "100" on two lines.

Unticking everything would otherwise put an empty text on the clipboard and probably wipe out whatever was there. The choice listener therefore enables the positive button only while at least one entry is ticked, and ticking one again brings the button back. If there is no text at all, for example because the entry is tapped before any data has arrived, the method returns without opening an empty dialog. Cancel has no listener and just closes the dialog, so the clipboard stays untouched.

`BusinessContactDetailsFragment` and `ColleagueDetailsFragment` both extend this class and supply only the agent ID, the directions and similar values. They gain the entry without any change of their own, because everything I add is private and no abstract member changes. Two comments do need attention: the file header says that menu items go to the presenter, and the description of `setMenuItems` says that all items share order 0. Neither would be true any longer, so I correct both.

A test should pin down the menu first: after two calls of `setMenuItems` with two items, there are three entries and Copy is the last, and with an empty list Copy is the only one. It should then check that hidden and blank rows are missing from the dialog, that confirming without changes joins all values with line breaks, that unticking one drops only that value, and that unticking all disables the button. Finally, a long press on a filled row should still copy just that row's text and return true.

@@ -2,8 +2,9 @@
  * Shows one contact's details and lets the user copy, call, email or manage that contact. The
  * presenter pushes data in through the ContactDetailsView methods, which fill, show or hide the
  * layout's rows and rebuild the toolbar menu. User input goes the other way: taps on the avatar
- * and menu items are passed to the presenter, while phone, email, files and conferences taps are
- * handled here. Long presses copy a row's text. Subclasses must supply the agent ID, the colleague
+ * and the presenter's menu items are passed to the presenter, while phone, email, files and
+ * conferences taps are handled here. Long presses copy a row's text, and the Copy menu item, also
+ * handled here, copies several rows at once. Subclasses must supply the agent ID, the colleague
  * flag and the two navigation directions that the presenter and the navigation methods use.
  */
 package com.fenteno.web.ui.details.fragments
@@ -57,6 +58,25 @@
      */
     private val binding by viewBinding(FragmentDetailsContactBinding::bind)
 
+    /**
+     * Every view whose text can be copied, by a long press or through the Copy menu item. The copy
+     * dialog lists the texts in this order. Read through a getter because binding is only valid
+     * while the fragment view exists.
+     */
+    private val copyableViews: List<View>
+        get() = listOf(
+            binding.appbar.tvFullTitle,
+            binding.btnPost,
+            binding.btnDepartment,
+            binding.btnEmail,
+            binding.btnPhone,
+            binding.btnBirthday,
+            binding.btnAccount,
+            binding.btnRegion,
+            binding.btnLocalTime,
+            binding.hvCounterpart
+        )
+
     //endregion
 
     //region ===================================== Presenter ====================================
@@ -94,16 +114,7 @@
         // Long presses copy a row's text. Plain clicks are wired only for the avatar, phone,
         // email, files and conferences, which are the views onClick handles.
         binding.vAvatar.setOnClickListener(this)
-        binding.appbar.tvFullTitle.setOnLongClickListener(this)
-        binding.btnPost.setOnLongClickListener(this)
-        binding.btnDepartment.setOnLongClickListener(this)
-        binding.btnEmail.setOnLongClickListener(this)
-        binding.btnPhone.setOnLongClickListener(this)
-        binding.btnBirthday.setOnLongClickListener(this)
-        binding.btnAccount.setOnLongClickListener(this)
-        binding.btnRegion.setOnLongClickListener(this)
-        binding.btnLocalTime.setOnLongClickListener(this)
-        binding.hvCounterpart.setOnLongClickListener(this)
+        copyableViews.forEach { it.setOnLongClickListener(this) }
 
         binding.btnPhone.setOnClickListener(this)
         binding.btnEmail.setOnClickListener(this)
@@ -153,20 +164,24 @@
     }
 
     /**
+     * A null text gives false, which leaves the event unconsumed. Any non-null text is copied and
+     * returns true.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val text = getCopyableText(view) ?: return false
+        copyToClipboard(text)
+        return true
+    }
+
+    /**
      * The is-checks run in order, so a view matching an earlier branch never reaches the TextView
-     * branch. For HeaderView and TextView, a null text makes let return null, giving false, which
-     * leaves the event unconsumed. Any non-null text is copied and returns true.
-     */
-    override fun onLongClick(view: View): Boolean {
-        return when (view) {
-            is ParameterValueView -> {
-                copyToClipboard(view.getValue().toString())
-                true
-            }
-            is HeaderView -> view.text?.let { copyToClipboard(it) } != null
-            is TextView -> view.text?.toString()?.let { copyToClipboard(it) } != null
-            else -> false
-        }
+     * branch. Null means that the view has no text to copy.
+     */
+    private fun getCopyableText(view: View): String? = when (view) {
+        is ParameterValueView -> view.getValue().toString()
+        is HeaderView -> view.text?.toString()
+        is TextView -> view.text?.toString()
+        else -> null
     }
 
     /**
@@ -181,6 +196,7 @@
             // Only this action is given a Context.
             R.id.menu_details_finish_call -> presenter.handleFinishCallClick(requireContext())
             R.id.menu_details_remove_colleague -> showContactRemoveDialog()
+            android.R.id.copy -> showCopyDetailsDialog()
         }
         return true
     }
@@ -195,8 +211,8 @@
     override fun setAvatar(id: String, url: String, name: String) = binding.vAvatar.initialize(id, url, name)
     /**
      * Clears the menu first so repeated calls replace the items instead of adding duplicates. Each
-     * item's ID is the one onMenuItemClick switches on. All items share order 0, so they appear in
-     * list order.
+     * item's ID is the one onMenuItemClick switches on. The given items share order 0, so they
+     * appear in list order. The Copy item is always added by this screen, and order 1 keeps it last.
      */
     override fun setMenuItems(items: List<DetailsMenuItem>) {
         binding.appbar.toolbar.menu.clear()
@@ -205,6 +221,8 @@
                 .setEnabled(it.isEnabled)
                 .setOnMenuItemClickListener(this)
         }
+        binding.appbar.toolbar.menu.add(0, android.R.id.copy, 1, android.R.string.copy)
+            .setOnMenuItemClickListener(this)
     }
 
     /**
@@ -305,6 +323,35 @@
     }
 
     /**
+     * Lists the texts of all filled rows, preselected, and copies the ticked ones, one per line.
+     * The texts are read once, so a row updated while the dialog is open does not change what is
+     * copied. Does nothing if there is no text yet.
+     */
+    private fun showCopyDetailsDialog() {
+        // Only GONE counts as hidden, so a title that is merely invisible is still offered.
+        val texts = copyableViews
+            .filter { it.visibility != View.GONE }
+            .mapNotNull { getCopyableText(it) }
+            .filter { it.isNotBlank() }
+        if (texts.isEmpty()) return
+
+        val checked = BooleanArray(texts.size) { true }
+        AlertDialog.Builder(requireContext(), R.style.DefaultAlertDialogTheme)
+            .setTitle(android.R.string.copy)
+            .setMultiChoiceItems(texts.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // With nothing ticked, confirming would put an empty text on the clipboard.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(texts.filterIndexed { index, _ -> checked[index] }.joinToString("\n"))
+            }
+            .setNegativeButton(R.string.common_cancel, null)
+            .create()
+            .show()
+    }
+
+    /**
      * Removal goes to the presenter only on the positive button. Cancel has no listener, so it
      * just dismisses the dialog.
      */
